Dragging a row past more than one neighbour in a single move leaves the list in a different order from the rows on screen, because the two ends trade places while the view slides the rows between. A tap or a removal by position can then act on the wrong family or room. Reordering should always leave the list in the order shown. A move that arrives while a row has no position should be refused instead of throwing, and setting the adapter's own list again should keep its entries, not empty it.

The adapter keeps its beans in one live list, and the comment on that list makes a promise: callers index the rows in the order shown. Everything a screen does with a position rests on it. The family screen opens the settings of the bean at the tapped position, and the room screen both opens a room and asks to confirm a removal by looking the position up in the same list. If list and rows drift apart, the mildest result is the wrong settings page, and the worst is a removal prompt for a room other than the one chosen.

The drag handler is where they drift. It reads the two adapter positions, exchanges the two entries with Collections.swap, and then calls notifyItemMoved with the same pair. Its comment says this reports the same move to the view, but that holds only when the positions are neighbours. notifyItemMoved means that one row leaves its place and is inserted at another, with everything between shifting by one. A swap leaves everything between where it is.

Take four entries A, B, C, D and a move from 0 to 3. The present swap gives D, B, C, A, while the view, following notifyItemMoved, shows B, C, D, A. Three of the four positions now disagree: position 0 shows B but holds D. Upwards it is the same story: from 3 to 0 the list again becomes D, B, C, A, and the rows read D, A, B, C. A move from 2 to 3 gives A, B, D, C both ways, which is why slow dragging looks fine.

Nothing guarantees that a move covers only one step. The touch helper picks a target from the rows the dragged one overlaps, so a quick drag, or rows of uneven height, can plausibly name a target two or more positions away. The handler accepts any pair it is given, so it has to be right for any pair. The list handed to onOrderChanged is wrong in the same way, and whatever a screen stores from it is probably wrong too.

One way out is to keep the swap and describe it honestly to the view, with two move notifications or a full redraw. I don't want that: it would change what the user sees during the drag, and a full redraw in mid-gesture takes away the animation and the positions the gesture depends on. The view already does what a reorder should do, so the list is the side to correct.

For the list I carry the entry along with neighbouring swaps, downwards or upwards depending on which position is larger. Removing the entry and inserting it again would give the same order in a single line, but the list is handed out live, and I prefer that it never loses an entry part way through. It also stays close to the swap that is there. From 0 to 3 the steps are B, A, C, D, then B, C, A, D, then B, C, D, A, exactly the rows shown. For neighbours the loop runs once and does what happens today, and for equal positions it does nothing, as the swap does in effect.

The second gap is in the same handler. getAdapterPosition can answer NO_POSITION, which is -1, for instance after notifyDataSetChanged has invalidated the rows and before the next layout. setData makes precisely that call, so fresh data arriving in the middle of a drag is enough. Today a source of -1 goes straight into the swap and throws an index exception. With neighbouring swaps it would still throw unless the target is -1 as well, so I check both positions first and return false. The list is untouched, the view gets no notification and onOrderChanged is not called, since no order has changed.

The third gap is the route by which a reordered list comes back. Both getData and onOrderChanged give out the live list itself, so a screen may well pass that object to setData again after saving the order. The present setData clears its list and then adds everything from the argument. When the argument is that same list, it has just been emptied: A, B, C goes in and nothing is left, with a redraw to match. Copying the argument before the clear keeps A, B, C, and a separate list ends up with the same contents as before.

I considered passing a copy to onOrderChanged and returning one from getData instead. That would close the route too, but it would change what callers hold: code that keeps the returned list and expects it to follow the adapter would silently stop seeing updates. The copy inside setData costs one short-lived list per refresh and leaves the contract alone. The one visible shift is that a null argument now fails before the old rows are cleared, not after.

The comments have to follow. The description at the top speaks of swapping, which stops being true, and the note on onOrderChanged says too little for someone writing a subclass: it can run several times in one drag, it is skipped for a refused move, and it receives the live list. Signatures stay as they are, so both screens should compile and behave as before apart from the corrected cases.

A test should pin the list order against the order a move notification implies, for 0 to 3 and 3 to 0 over four entries, plus one neighbouring pair to show that the common case is unchanged. It should check that a position of -1 on either side returns false, leaves the order alone and does not reach onOrderChanged. Last, calling setData with the result of getData should leave every entry in place and in order.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of plain text rows for any bean type; subclasses supply the text of a row
  * and react to a new order. setData replaces the rows. Each row is a padded TextView built in
  * code, and a tap reports its current adapter position to the click listener. As the move
- * listener, the adapter swaps items during a drag and passes the whole list to onOrderChanged
- * after each swap.
+ * listener, the adapter carries the dragged item to the position of the row it is over, shifts
+ * the items it passes by one, and hands the whole list to onOrderChanged after each such move. A
+ * move is refused while either row has no position, as happens during a refresh.
  */
 package com.tuya.smart.family.adapter;
 
@@ -30,6 +31,8 @@
 
     /**
      * The live list; getData returns it directly, so callers index the rows in the order shown.
+     * Every change to it must leave entry i at the row the view shows at position i; a drag
+     * keeps to that even when it passes several rows in one move.
      */
     protected final List<T> items = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -37,16 +40,33 @@
     /** The text of the row. */
     protected abstract String nameOf(T item);
 
-    /** The order changed by a drag. */
+    /**
+     * The order changed by a drag. Called once for every accepted move, after the view has been
+     * told of it, so one drag can call it several times. A refused move does not call it.
+     *
+     * @param items the live list, already in the new order; it may be given back to setData as it
+     *              is, but a copy is needed to keep this order past the next move
+     */
     protected abstract void onOrderChanged(List<T> items);
 
+    /**
+     * Replaces the rows with the entries of data, in that order. The list itself is not kept, and
+     * it may be the adapter's own live list.
+     */
     public void setData(List<T> data) {
+        // The live list goes out through getData and onOrderChanged and may come back here.
+        // Clearing it first would lose every entry, so they are copied before the old rows go.
+        List<T> rows = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(rows);
         // Redraws every row, since the new list may differ anywhere.
         notifyDataSetChanged();
     }
 
+    /**
+     * The live list, not a copy: entry i belongs to the row at adapter position i, also after a
+     * drag, and later moves and setData calls show up in it.
+     */
     public List<T> getData() {
         return items;
     }
@@ -94,15 +114,37 @@
     public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int from = srcHolder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
-        // Exchanges the two entries, e.g. from 2 and to 3 swap items 2 and 3, and the next line
-        // reports the same move to the view.
-        Collections.swap(items, from, to);
+        // A refresh during the drag leaves the rows without a position until the next layout.
+        // Such a move has no place in the list, so it is refused and nothing changes.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list has to change the way notifyItemMoved changes the rows: one entry travels and
+        // those it passes shift by one.
+        moveItem(from, to);
         notifyItemMoved(from, to);
         onOrderChanged(items);
         // Returning true accepts the move.
         return true;
     }
 
+    /**
+     * Carries the entry at from to the position to, one neighbour at a time, e.g. from 0 to 3
+     * turns A, B, C, D into B, C, D, A. Exchanging only the two ends would give D, B, C, A, which
+     * is not what the view shows.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+    }
+
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
     }
